The sura "25" block always hands indices 0 through 19 to the item builder, however many rows the query returned. If that sura has fewer than 20 matching rows, the fragment asks for rows that do not exist. Opening the screen should then show whatever rows exist instead of failing.

Each of the three Calendar2 blocks builds a query on "sura" and passes row indices from the result to QuranHelper.addAyahItem along with items and the Schedule results. The "23" and "24" loops are bounded by verses.size(), so an empty or short result is handled. The "25" loop uses a literal bound, i < 20, and never checks how many rows verse_resj holds. If the query returns fewer than 20 rows, addAyahItem still receives indices past the end. It probably reads the row with verses.get(i), which on a Realm result throws an index-out-of-bounds exception. That exception would escape onCreateView and take the fragment down before adapter.notifyDataSetChanged runs.

I want to keep the cap of 20, because it looks intentional: only the opening part of sura "25" belongs on this page. I only want the cap to stop at the end of the result when the result is shorter. I could copy the other two loops and use verses.size() alone, but that would drop the cap and change what the page shows when the sura has many rows. Taking Math.min(20, verses.size()) once, before the loop, keeps the existing limit and adds the missing end check.

With 5, 7 and 30 rows for "23", "24" and "25", addAyahItem runs 5 + 7 + 20 = 32 times today, and it still does after the fix, using indices 0 to 19 on the last result. With 5, 7 and 12 rows, the current lines call it with indices 12 to 19 on a 12-row result. The new lines stop after index 11, so the list ends with 24 items instead of failing. With an empty "25" result the loop does not run at all. A test should cover exactly these three counts: above 20, below 20, and zero.

The order of items, the first two loops and the single refresh at the end do not change. Two comments have to be corrected. The comment beside the loop gives an example that assumes 20 rows are always there. The class header says the third result is walked to index 19. Both should say "at most the first 20 rows".

@@ -4,8 +4,8 @@
  * the position in the intent's "ayat" extra. It then queries all Schedule rows, followed by
  * Calendar2 rows whose sura is "23", "24" and "25", each query on its own instance from
  * RealmOpener.openRealm. Each row index from the three Calendar2 results, in that order, goes to
- * QuranHelper.addAyahItem with items and the Schedule results. The third result is walked only to
- * index 19, and the adapter is refreshed once at the end.
+ * QuranHelper.addAyahItem with items and the Schedule results. The third result contributes at
+ * most its first 20 rows, fewer when it holds fewer, and the adapter is refreshed once at the end.
  */
 package app.quran.ui2;
 
@@ -250,11 +250,13 @@
             veew.notifyChangeListeners(0);
         }
 
-        // Example: if the "23" and "24" queries return 5 and 7 rows, addAyahItem runs 5 + 7 + 20 =
-        // 32 times, with indices 0 to 4, 0 to 6, then 0 to 19 on this result.
+        // Example: if the "23", "24" and "25" queries return 5, 7 and 30 rows, addAyahItem runs
+        // 5 + 7 + 20 = 32 times, with indices 0 to 4, 0 to 6, then 0 to 19 on this result; if the
+        // "25" query returns only 12 rows, the last loop stops after index 11.
         verses = verse_resj;
-        // only the first 20 rows of this sura are added
-        for (int i = 0; i < 20; i++) {
+        // at most the first 20 rows of this sura are added, never past the end of the result
+        int limit = Math.min(20, verses.size());
+        for (int i = 0; i < limit; i++) {
             new QuranHelper().addAyahItem(items, verses, i, ayats);
         }
         // A single refresh after all three loops, so the adapter redraws once with every collected
